Binding views into an Activity or Fragment climbs too far up the class hierarchy. The loop in mapViews is meant to stop once it reaches Activity, the androidx Fragment or Object, but its condition is always true. So it reads the declared fields of every framework and library ancestor up to and including Object. That is wasted reflection on every bind, and on newer Android releases it probably also touches restricted framework fields.

The walk should stop at those boundary classes as intended. Ordinary holder classes must bind exactly as they do now.

mapViews takes the runtime class of the target and walks up through getSuperclass, looking at getDeclaredFields on each class it visits. For every field that carries ViewMapping it makes the field accessible and stores view.findViewById for the mapped id. The loop has to climb because getDeclaredFields returns one class's own fields only. The condition is meant to decide how far up the climb goes.

That condition reads targetClazz != null && (!equals(Activity) || !equals(Fragment) || !equals(Object)). A single class can equal at most one of those three. So at least two of the negations are always true, and the disjunction is always true. Apart from a rethrown mapping failure, the only thing that ever ends the loop is targetClazz becoming null, which happens after Object. The three class checks therefore do nothing. Their obvious intent was to stop at the first of them reached, which needs a conjunction of the negations, not a disjunction.

Take a holder class that extends Object directly, as the ViewHolder that SettingDebugFragment passes in probably does. Today the loop visits the holder, then Object (the condition is true because Object is not Activity), then gets null and stops. Object declares no fields, so nothing observable goes wrong, and this is why the bug stays hidden for plain holders.

Now take an Activity subclass, say MyActivity extending AppCompatActivity. Today the walk visits MyActivity, then every androidx activity class, then Activity, ContextThemeWrapper, ContextWrapper, Context and finally Object. It calls getDeclaredFields on each and runs getAnnotation over every field. None of those fields can carry the app's ViewMapping, so no binding results. The cost is hundreds of reflected fields per bind. On recent platform versions, enumerating declared fields of framework classes probably also goes through hidden-API checks. With the fix, the walk stops as soon as targetClazz equals Activity and never reads Activity's fields or anything above it. A Fragment subclass stops at androidx Fragment the same way.

I could fix it by turning the two || into &&, but the three-way negated chain is exactly what produced the mistake. I would rather name the boundary set once and ask a small predicate whether the current class is in it. I will put Activity.class, Fragment.class and Object.class in a private static final array. A private static helper will loop over that array and return true on the first equals match. The loop condition then reads targetClazz != null && !isMappingBoundary(targetClazz), which says what it means. The helper and the array are private, so nothing outside the file depends on them, and the public signatures of inflateWithMapping and mapViews stay as they are.

I considered a wider rule, such as stopping at any class outside the app's package or at the first class whose name starts with a framework prefix. That would also skip the androidx intermediates between a user activity and Activity. But it guesses at packaging and could skip app base classes that do carry mappings. The existing condition names three specific classes, so I keep exactly that set and only make the check work. The intermediates such as AppCompatActivity are still visited, as the original intent allowed. Their fields have no ViewMapping, so visiting them is harmless.

Edge cases. If the target's own class is one of the boundaries, for example a bare Object, the loop body never runs. Before, Object was scanned and had no fields, so the result is the same: nothing is mapped and no exception is thrown. If an app class sits between a user class and Activity and declares mapped fields, it is still visited, because the walk only stops on exact equality with a boundary. The null check stays first in the condition, so an interface or primitive class whose superclass is null still ends the walk safely. The exception path inside the loop does not change. The log message and the bare RuntimeException stay as they are, and hId still carries the last id read.

For callers nothing changes on the success path. inflateWithMapping still builds the target, reads the class-level ViewMapping, inflates with attachToRoot false, sets ret and then calls mapViews. ViewBinder passes a null container and still gets the same pair. SettingDebugFragment gets the same ViewHolder with the same fields filled. The only observable difference is that Activity and Fragment targets stop doing pointless reflection over framework classes.

Comments need to follow the behaviour. The header says inflateWithMapping calls mapViews, which assigns each annotated field. I will add that the superclass walk stops at Activity, the androidx Fragment or Object. The inner comment explains the climb through superclasses, and it should now say where the climb ends and that the boundary class itself is not read. A short comment on the array will say why these classes are boundaries: neither they nor their ancestors are app classes that can carry a field-level ViewMapping.

No new imports are needed. Activity and androidx Fragment are already imported for the old condition, Object is implicit, and the helper uses only equals and a for-each loop, both standard Java. The style follows the file: tabs, braces on their own lines, single-statement ifs without braces, and a private static method placed after mapViews.

A test should pin the stopping point. One case binds an object whose class extends a small test base class extending Object, with mapped fields at both levels, and checks that both levels are filled. A second case uses a class that is a Fragment subclass with a mapped field. It should assert that the mapping succeeds and that the set of classes scanned ends at Fragment, observable through a spy or by checking that no field of Fragment is made accessible. A third case passes a plain Object and expects no exception and no mapping.

@@ -2,7 +2,9 @@
  * Binds an object to an inflated layout by reflection. A ViewMapping on the object's class holds a
  * layout id, and a ViewMapping on each field holds a view id. inflateWithMapping creates the
  * object, inflates the class's layout and then calls mapViews, which assigns each annotated field
- * its child view. mapViews can also be called on its own for an existing object and view.
+ * its child view. mapViews can also be called on its own for an existing object and view. The
+ * superclass walk in mapViews stops at Activity, the androidx Fragment or Object, so framework
+ * and library fields above those classes are never read.
  */
 package com.tencent.qqmusiccar.ui.utitl;
 
@@ -23,6 +25,14 @@
 
 public final class ViewMapUtil
 {
+	/*
+	 * Classes at which the superclass walk in mapViews stops. The boundary class itself is not
+	 * read: neither it nor its ancestors are app classes, so none of them can carry a field-level
+	 * ViewMapping.
+	 */
+	private static final Class<?>[] MAPPING_BOUNDARIES =
+	{ Activity.class, Fragment.class, Object.class };
+
 	public static <T> Pair<T, View> inflateWithMapping(Class<T> viewClass, LayoutInflater inflater, ViewGroup container)
 	{
 		byte[] switches4 = SwordSwitches.switches4;
@@ -73,11 +83,11 @@
 		Class<?> targetClazz = target.getClass();
 		int hId = 0;
 		MLog.d("ViewMapUtil", "start map: " + targetClazz.getSimpleName());
-		while (targetClazz != null
-				&& (!targetClazz.equals(Activity.class) || !targetClazz.equals(Fragment.class) || !targetClazz.equals(Object.class)))
+		while (targetClazz != null && !isMappingBoundary(targetClazz))
 		{
 			// getDeclaredFields covers private fields of one class but not inherited ones, which
-			// is why the loop climbs through superclasses.
+			// is why the loop climbs through superclasses. The climb ends on reaching Activity,
+			// Fragment or Object without reading that class's fields.
 			for (Field field : targetClazz.getDeclaredFields())
 			{
 				ViewMapping mapping = field.getAnnotation(ViewMapping.class);
@@ -107,4 +117,14 @@
 			targetClazz = targetClazz.getSuperclass();
 		}
 	}
+
+	private static boolean isMappingBoundary(Class<?> clazz)
+	{
+		for (Class<?> boundary : MAPPING_BOUNDARIES)
+		{
+			if (boundary.equals(clazz))
+				return true;
+		}
+		return false;
+	}
 }
